When an avatar picture cannot be fetched, the view stays on its placeholder and letter, even if the program knows another address for the same player's picture. Let callers give the loader further addresses, each with its own server-path setting, to be tried in order before a load counts as failed. Failure should be reported once, after the last address. A missing main address should not prevent the others from being tried, and the same address should not be requested twice in a load. Cancelling must end the whole attempt, and a loader given a new main address must never show the previous player's alternatives. Loads without alternatives behave as today.

Today a load is one request. The loader holds one address in url and one flag in gwfServer, load() passes both to displayImage, and whatever comes back is final. If the listener's onLoadingFailed runs, it checks that it is still the current listener and then calls callback.onFailed(). Nothing else happens, so the placeholder and the letter stay on screen.

That is right when there is only one place to look. A player can have more than one picture address, though, and the flag passed along with the address already shows that addresses come in two kinds. A caller that knows both can only choose one up front, and if it chooses badly the user sees a letter although a picture exists.

A caller could build this itself by answering onFailed with setUrl, setGwfServer and another load(). I don't like that route. Each load() makes the text visible again and resets the image resource, the caller has to remember how far it has got, and every view holder would need its own copy of that bookkeeping. Several of them keep a loader in a field and call load() and cancel() on it, so the loader is the natural place for the order of attempts.

I therefore want the loader to keep a list of further addresses, each stored with its own server-path flag. The flag has to travel with the address, because one shared gwfServer value would send the second kind of address down the wrong path. load() turns the main address and the list into a queue and requests the head. A failure takes the next entry, and only an empty queue leads to callback.onFailed().

The stale-result guard depends on identity: a listener acts only while it is the one in loadingListener. I keep that rule and give every attempt its own listener instead of reusing the failed one. The loader's cancelDisplayTask takes a listener, so it probably tracks work by listener, and asking for new work with the same object from inside its own failure call could collide with its cleanup. A new listener also means that a second report from the failed attempt is ignored. This requires the listener to come from a method that both load() and the failure path can call.

A setter call between load() and a failure must not leak into the running load. If a load starts at width 90 and someone calls setWidth(45) before the first address fails, the second request should still ask for 90. I hand the width, height and placeholder of the load to the listener as final parameters, and the listener passes them on to the next one. The queue is likewise a copy made when the load starts, so changing the list later only affects the next load.

Take a main address "avatars/17" with the flag true, size 90 by 90, and one alternative "social/17" with the flag false. Under the present lines there is one displayImage call with true and "avatars/17", and when it fails the callback gets onFailed. Under the new lines the same first call is made. On failure the queue yields "social/17", a new listener goes into the field, and displayImage is called with false, "social/17", 90 and 90. If that succeeds, the callback gets onComplete and never hears onFailed; if it fails too, the queue is empty and onFailed runs once.

Now take an empty main address. The present condition skips displayImage altogether, so only the placeholder is shown and no callback method runs. With no alternatives the queue is empty and the result is the same. With "social/17" in the list, that address becomes the head of the queue and is the first request. Blank alternatives are dropped in the same way, and an entry equal to an earlier one in both flag and address is skipped, since asking again at once for what has just failed gains nothing.

Cancellation needs care. cancel() only passes the listener to the image loader, and I can't rule out that a cancelled request reports itself as a failure. With a queue waiting, such a report would start the next address after the caller has asked for everything to stop. So cancel() empties the queue first and then cancels as before. A late failure then finds nothing to try and reaches onFailed, just as it does now.

The other two endings empty the queue as well. Once a picture has arrived, or the image loader has reported a cancellation of its own, the load is over, and no stray failure on the same listener should start another request and paint over the result.

The worst outcome would be showing the wrong face. Loaders are reused by view holders, so alternatives added for one player must not survive into the next. I make setUrl() forget them every time, even when the new value equals the old one, because two players may both have a null main address. Callers therefore set the main address first and add the alternatives afterwards, and the method comments have to say so.

That rule collides with load(AvatarViewData), which calls setUrl() whenever the data has an address. A caller that prepares the alternatives and then loads the data would lose them at the last moment. I let that method skip setUrl() when the data's address equals the current one. The url field ends up with the same value either way, and a different address still clears the list. Data with a null address keeps the current address, as it does today, and keeps its alternatives too.

The order within load() matters a little. The listener goes into the field first, as it does now, so results of an earlier load are ignored even if the new load has nothing to request. I build the queue only after the existing cancelDisplayTask call, so that a cancellation report from that call could not empty it before the first request. If every address fails synchronously, the calls nest once per address, which is harmless for the handful an avatar will have. The existing callback implementations need no change, because the interface keeps its methods and only the meaning of onFailed is spelled out.

Tests should use a fake image loader that records displayImage calls and lets the test trigger the listener. They should pin the order and flags of the requests, a single onFailed after the last failure, and no further request after cancel() followed by a failure report. They should also cover an empty main address with one alternative, a duplicate address, a width changed mid-load, and setUrl() dropping earlier alternatives. One more case should show that a load without alternatives makes exactly one request with the same arguments as before.

@@ -3,9 +3,11 @@
  * at a requested size, and shows it, rounded when a corner radius is set. An optional TextView
  * carries fallback text, typically a letter, sized to the avatar width. It stays visible until a
  * picture arrives. The constructors all chain to the last one, and the setters only change fields,
- * so changes take effect on the next load call. Each load builds a new listener, and results
- * delivered to an older listener are ignored. This means only the latest request updates the views
- * and callback.
+ * so changes take effect on the next load call. Fallback addresses can be added for the same
+ * picture. A load requests the main address first and then the fallbacks in the order they were
+ * added, until one of them delivers; the load has failed only when all of them have. Each request
+ * gets a new listener, and results delivered to an older listener are ignored. This means only the
+ * latest request updates the views and callback.
  */
 package com.meldelix.words2.ui.common;
 
@@ -25,11 +27,18 @@
 import com.meldelix.words2.Words2UXConstants;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+
 public class AvatarViewLoader {
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
-     * Failure and cancellation leave the placeholder and text in place.
+     * Failure and cancellation leave the placeholder and text in place. A load ends in onFailed
+     * only after its last address has failed; moving on to a fallback address is not reported.
      */
     public interface AvatarViewLoaderCallback {
         public default void onComplete() {}
@@ -89,12 +98,43 @@
         return this;
     }
 
+    /**
+     * Cancels the running request and gives up the fallback addresses the load has not tried yet.
+     * The addresses themselves stay set for the next load.
+     */
     public void cancel() {
+        // Emptied first, so that a request which reports its cancellation as a failure does not
+        // start the next address.
+        pendingSources.clear();
         Words2Application.getInstance().getImageLoader().cancelDisplayTask(loadingListener);
     }
 
+    /**
+     * Sets the main address and forgets all fallback addresses, even if the address is the same as
+     * before. A reused loader therefore never shows a fallback that belongs to another avatar.
+     * Add the fallbacks after this call.
+     */
     public void setUrl(String url) {
         this.url = url;
+        clearFallbackUrls();
+    }
+
+    /**
+     * Adds an address to try when the main one and all fallbacks added earlier have failed or are
+     * empty. Null, empty and repeated addresses are ignored. Takes effect on the next load.
+     *
+     * @param gwfServerPath the server path flag for this address, independent of setGwfServer()
+     */
+    public AvatarViewLoader addFallbackUrl(boolean gwfServerPath, String fallbackUrl) {
+        addSource(fallbackSources, gwfServerPath, fallbackUrl);
+        return this;
+    }
+
+    /**
+     * Forgets all fallback addresses. A load that is already running keeps the ones it started with.
+     */
+    public void clearFallbackUrls() {
+        fallbackSources.clear();
     }
 
     public void setGwfServer(boolean server) {
@@ -127,11 +167,14 @@
 
     /**
      * Takes the URL, loading image and callback of the data (a null URL or callback keeps the
-     * current one), then loads.
+     * current one), then loads. Fallback addresses are kept if the data does not change the URL,
+     * and forgotten if it does.
      */
     public void load(AvatarViewData avatarViewData) {
-        if (avatarViewData.avatarUrl() != null) {
-            setUrl(avatarViewData.avatarUrl());
+        String avatarUrl = avatarViewData.avatarUrl();
+        // setUrl() forgets the fallbacks, so it is only called for an address that is really new.
+        if (avatarUrl != null && !avatarUrl.equals(url)) {
+            setUrl(avatarUrl);
         }
         setDefaultImage(avatarViewData.avatarDefaultLoadingResource());
         if (avatarViewData.callback() != null) {
@@ -143,14 +186,27 @@
         load();
     }
 
-    public void load() {
-        loadingListener = new W2ImageLoadingListener() {
+    /**
+     * Builds the listener for a single request. The size and placeholder are those the load started
+     * with, so that setters called in the meantime do not change its later requests.
+     */
+    private W2ImageLoadingListener createLoadingListener(final int requestWidth, final int requestHeight, final int placeholder) {
+        return new W2ImageLoadingListener() {
             @Override
             public final void onLoadingFailed(final String imageUri, final View view, final W2ImageFailReason failReason) {
-                // Identity check against the field: after a newer load() call, callbacks from the
-                // earlier listener are ignored.
+                // Identity check against the field: after a newer load() call or a move to the next
+                // address, callbacks from the earlier listener are ignored.
                 if (this != loadingListener)
                     return;
+
+                // The load goes on as long as there is an address left. The next request gets a
+                // listener of its own, which makes this one stale.
+                final PictureSource next = pendingSources.poll();
+                if (next != null) {
+                    loadingListener = createLoadingListener(requestWidth, requestHeight, placeholder);
+                    displaySource(next, requestWidth, requestHeight, placeholder);
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFailed();
@@ -162,6 +218,9 @@
                 if (this != loadingListener)
                     return;
 
+                // A cancelled load does not go on to its fallback addresses.
+                pendingSources.clear();
+
                 if (callback != null) {
                     callback.onCancelled();
                 }
@@ -171,6 +230,9 @@
             public final void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
                 if (this != loadingListener)
                     return;
+
+                // The picture is found, so the remaining addresses are not needed.
+                pendingSources.clear();
 
                 // A successful image replaces the fallback text, so the text view is cleared and
                 // removed from layout.
@@ -194,6 +256,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the placeholder and text, then requests the main address and, as long as requests fail,
+     * the fallback addresses one after the other.
+     */
+    public void load() {
+        loadingListener = createLoadingListener(width, height, defaultImage);
 
         // The text view is made visible on every load, so text hidden by an earlier success
         // reappears until the new image arrives.
@@ -231,12 +301,49 @@
             // request is made.
             Words2Application.getInstance().getImageLoader().cancelDisplayTask(loadingListener);
             imageView.setImageResource(defaultImage);
-            // With a null or empty URL, only the placeholder is shown and no callback method runs.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                Words2Application.getInstance().getImageLoader().displayImage(this.gwfServer,
-                        url, defaultImage, width, height, loadingListener);
-            }
-        }
+            // With neither a URL nor a fallback address, only the placeholder is shown and no
+            // callback method runs.
+            pendingSources = collectSources();
+            PictureSource first = pendingSources.poll();
+            if (first != null) {
+                displaySource(first, width, height, defaultImage);
+            }
+        }
+    }
+
+    /**
+     * Requests one address on behalf of the current loadingListener.
+     */
+    private void displaySource(PictureSource source, int requestWidth, int requestHeight, int placeholder) {
+        Words2Application.getInstance().getImageLoader().displayImage(source.gwfServer,
+                source.url, placeholder, requestWidth, requestHeight, loadingListener);
+    }
+
+    /**
+     * Returns the addresses a load has to try, in order: the main one, then the fallbacks.
+     */
+    private Deque<PictureSource> collectSources() {
+        Deque<PictureSource> sources = new ArrayDeque<>();
+        addSource(sources, gwfServer, url);
+        for (PictureSource fallback : fallbackSources) {
+            addSource(sources, fallback.gwfServer, fallback.url);
+        }
+        return sources;
+    }
+
+    /**
+     * Appends an address unless it is empty or already present with the same server path flag.
+     */
+    private static void addSource(Collection<PictureSource> sources, boolean gwfServerPath, String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        for (PictureSource source : sources) {
+            if (source.gwfServer == gwfServerPath && source.url.equals(sourceUrl)) {
+                return;
+            }
+        }
+        sources.add(new PictureSource(gwfServerPath, sourceUrl));
     }
 
     private int width;
@@ -249,7 +356,8 @@
     TextView textView;
     ImageView imageView;
     /**
-     * Replaced on every load(). Its identity is what the listener methods compare against to drop
+     * Replaced on every load() and whenever a load moves on to its next address. Its identity is
+     * what the listener methods compare against to drop
      * stale results.
      */
     W2ImageLoadingListener loadingListener;
@@ -257,4 +365,22 @@
 
     @DimenRes
     private int textSizeRes;
+
+    /** Fallback addresses for the current url, in the order they are to be tried. */
+    private final List<PictureSource> fallbackSources = new ArrayList<>();
+    /** Addresses the running load has not requested yet. */
+    private Deque<PictureSource> pendingSources = new ArrayDeque<>();
+
+    /**
+     * A picture address together with the server path flag it has to be requested with.
+     */
+    private static final class PictureSource {
+        final boolean gwfServer;
+        final String url;
+
+        PictureSource(boolean gwfServer, String url) {
+            this.gwfServer = gwfServer;
+            this.url = url;
+        }
+    }
 }
